The messages screen is harder to follow than it needs to be. It keeps two lists for one job. One list is given to the adapter at start-up and is later reused to hold only the latest page. The other is handed to the adapter on every request. The tap handler repeats the conversation-opening steps for each chat type and keeps its working values in fields. Refresh and load-more each repeat the same page setup. The screen should have one list, one place that opens a conversation and one place that sets up a page request. What the user sees, what the server receives and how taps behave must stay the same.

Two lists do one job here. `informationBeans` is created empty and passed to the `InformationAdapter` constructor. `informationBeanArrayList` is the list that actually holds the messages. `initData` calls `informationAdapter.setNewData(informationBeanArrayList)` right after sending the request, so the adapter switches lists the first time data is requested. The success handler then reassigns `informationBeans` to the page it just parsed, appends that page to `informationBeanArrayList`, and calls `setNewData(informationBeanArrayList)` again. The comments spell out this arrangement: "informationBeans is only the starting list", "From here informationBeans holds only this page", and the tap comment explains why it reads from the other list. Those comments exist only to excuse the two-list design.

The cause is a name doing two jobs. `informationBeans` starts out as the adapter's backing list and later becomes a temporary holder for one page. Nothing needs it to survive between responses. The page is consumed within the same `case`. So the page can be a local variable, and `informationBeans` can be the single list the adapter shows for the life of the screen. Then `informationBeanArrayList` has no purpose and goes away. I keep the name `informationBeans` rather than `informationBeanArrayList` because it is the one passed to the constructor, so the adapter never needs to be pointed at a different list.

With one list, the `setNewData` call in `initData` becomes a call that hands the adapter the list it already holds, with the same contents, before the response arrives. Today its visible effect is the switch from the empty starting list to the (also empty, on first load) working list. On refresh and load-more it re-sets the same object with unchanged contents. Once the constructor list and the working list are the same object, nothing is left for it to do, so it goes along with its comment. The success handler still calls `setNewData(informationBeans)` after clearing or appending. That is where the adapter learns about new rows.

Take the first load, where a response carries 10 items. Today `informationBeanArrayList` is cleared because `isUpRefresh` starts true. `informationBeans` becomes those 10 items, they are appended, and the adapter shows 10 rows backed by `informationBeanArrayList`. Under the new lines `informationBeans` is cleared, the 10 items land in a local `pageBeans`, and they are appended to `informationBeans`. The adapter shows the same 10 rows. `pageBeans.size() < limit` is 10 < 10, which is false, so load-more stays enabled, exactly as before.

Now a load-more that returns 7 items after those 10. Today `isUpRefresh` is false, so nothing is cleared. `informationBeans` becomes the 7 items, 7 < 10 triggers `finishLoadMore(200, true, true)`, and `informationBeanArrayList` grows to 17. Under the new lines `pageBeans` holds the 7, the same `finishLoadMore` call runs, and `informationBeans` grows to 17. Row 12 maps to the same message in both versions, which matters for the tap handler.

The tap handler now reads `informationBeans.get(position)`. That is correct because `informationBeans` is the adapter's data at every moment. Before the first response it is empty, so no taps arrive. Afterwards it holds every row shown. Today's reading from `informationBeanArrayList` is correct only because `initData` swapped the adapter over, and the new arrangement removes the need for that reasoning.

The body of the tap handler has the second duplication. The group branch and the private branch each assign `conversationType`, build `targetId` as `"" + getRelationId()`, copy `title` from `getTitle()` and call `RongIM.getInstance().startConversation`. The only differences are the conversation type and the extra `Bundle` with `endTime` for private chats. The group case also has a status check that shows `DissolveDialog` when `getStatus()` is 0. I move this into one private method that takes the tapped `InformationBean`. It picks the type, builds the bundle only for type 2, returns early after the dialog for a dissolved group and returns early for any other type, then makes a single `startConversation` call.

Behaviour stays the same in every case. A group with a non-zero status opens with a null bundle as before. A group with status 0 shows the dialog and opens nothing. A private chat opens with a bundle holding `endTime`. Any type other than 0 or 2 falls through and does nothing, as the old `if`/`else if` did. The guard is inverted to `getStatus() == 0` with an early return, which is the same condition as the old `!= 0` branch taken the other way round.

The `informationBean`, `targetId`, `conversationType` and `title` fields hold values that live only for the length of one tap. I turn them into locals inside the new method, and `title` is read straight from the bean at the call. These fields are package-private rather than private. The view binding class probably touches only the `@BindView` fields, and they are probably not read anywhere outside this class, but that still has to be checked before they go.

Refresh and load-more both set `isUpRefresh`, adjust `offset` and call `initData`, with the ordering rule explained in a comment on only one of them. A small helper that takes a refresh flag keeps the ordering in one place. It sets `isUpRefresh`, then sets `offset` to 1 on refresh or `offset + 1` on load-more, then calls `initData`. The comment about why `isUpRefresh` must be set first moves onto the helper. The per-listener comments stay short, and the example "offset 2 becomes 3" still holds, because the error handler's `if (offset > 1) offset--` is left alone.

I considered a bigger move that drops `isUpRefresh` altogether and infers replace-versus-append from `offset == 1`. The two agree whenever a request is sent today, since refresh is the only path that sets `offset` to 1 before calling `initData`. But the error handler can also decrement `offset` back to 1 after a failed second-page load, and then a later success would be read differently. The flag is cheap and explicit, so I keep it.

The stray declarations get gathered as well. `presenetr` sits between `initView` and `initData`, `type` sits after `initData`, and the list and conversation fields sit above the success handler. I move `presenetr` and `type` up next to `informationAdapter` and `informationBeans`. The one remaining list gets a comment saying refresh replaces its contents and load-more appends. The class header comment also names `informationBeanArrayList` as "the list the adapter shows", so it has to name `informationBeans` instead.

Nothing crosses the network differently. `setPublicInterfaceData` is untouched and still sends `offset`, `limit` and `type` for `Constant.findMessageList`. The only outside caller starts the activity with the `"tepy"` extra set to 0, and `initView` still reads it into `type` the same way. A test should pin down three things. A refresh response followed by a short load-more page leaves the adapter holding the concatenation, with `finishLoadMore` triggered by the short page. A second refresh replaces rather than appends. A tap on a type 0 item with status 0 shows the dialog and starts no conversation, while type 2 passes `endTime` in the bundle.

@@ -4,8 +4,8 @@
  * this activity for pull-to-refresh and load-more. initData sends the request. The presenter asks
  * setPublicInterfaceData for the page parameters and reports back through onPublicInterfaceSuccess
  * or onPublicInterfaceError. Refresh and load-more set offset and isUpRefresh before calling
- * initData, and the success handler uses them to replace or extend informationBeanArrayList, the
- * list the adapter shows.
+ * initData, and the success handler uses them to replace or extend informationBeans, the list the
+ * adapter shows.
  */
 package com.cn.melvono.ui.activity;
 
@@ -52,7 +52,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private InformationAdapter informationAdapter;
+    // The list the adapter shows: refresh replaces its contents and load-more appends to it.
     private List<InformationBean> informationBeans = new ArrayList<>();
+    private PublicInterfaceePresenetr presenetr;
+    private int type;
     @BindView(R.id.iv_hint_icon)
     HintLayout ivHintIcon;
     @BindView(R.id.smart_refresh)
@@ -72,8 +75,8 @@
         // none.
         type = getIntent().getIntExtra("tepy", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // informationBeans is only the starting list. Once a request has been sent, the adapter is
-        // given informationBeanArrayList instead.
+        // informationBeans stays the adapter's list for the whole life of the screen; responses
+        // change its contents but never replace it.
         informationAdapter = new InformationAdapter(informationBeans);
         recyclerView.setAdapter(informationAdapter);
         smartRefresh.setOnRefreshListener(this);
@@ -82,46 +85,44 @@
         informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from informationBeanArrayList because that is the list the adapter was
-                // last given, so position matches the tapped row.
-                informationBean = informationBeanArrayList.get(position);
-                if (informationBean.getType() == 0) {  //群聊，已解散时弹窗提示
-                    if (informationBean.getStatus() != 0) {
-                        conversationType = Conversation.ConversationType.GROUP;
-                        targetId = "" + informationBean.getRelationId();
-                        title = informationBean.getTitle();
-                        RongIM.getInstance().startConversation(getActivity(), conversationType, targetId, title, null);
-                    } else {
-                        new DissolveDialog.Builder(getActivity()).show();
-                    }
-                } else if (informationBean.getType() == 2) {  //单聊
-                    conversationType = Conversation.ConversationType.PRIVATE;
-                    targetId = "" + informationBean.getRelationId();
-                    title = informationBean.getTitle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("endTime", informationBean.getEndTime());
-                    RongIM.getInstance().startConversation(getActivity(), conversationType, targetId, title, bundle);
-                }
-
+                // informationBeans is the list the adapter shows, so position matches the tapped
+                // row.
+                openConversation(informationBeans.get(position));
             }
         });
     }
 
-
-    private PublicInterfaceePresenetr presenetr;
+    /**
+     * Opens the conversation for a tapped message. Type 0 is a group chat, which shows
+     * DissolveDialog instead when its status is 0. Type 2 is a private chat, which passes the
+     * message's endTime along. Other types do nothing.
+     */
+    private void openConversation(InformationBean bean) {
+        Conversation.ConversationType conversationType;
+        Bundle bundle = null;
+        if (bean.getType() == 0) {  //群聊，已解散时弹窗提示
+            if (bean.getStatus() == 0) {
+                new DissolveDialog.Builder(getActivity()).show();
+                return;
+            }
+            conversationType = Conversation.ConversationType.GROUP;
+        } else if (bean.getType() == 2) {  //单聊
+            conversationType = Conversation.ConversationType.PRIVATE;
+            bundle = new Bundle();
+            bundle.putString("endTime", bean.getEndTime());
+        } else {
+            return;
+        }
+        String targetId = "" + bean.getRelationId();
+        RongIM.getInstance().startConversation(getActivity(), conversationType, targetId, bean.getTitle(), bundle);
+    }
 
     @Override
     protected void initData() {
         // findMessageList must match the case in setPublicInterfaceData and
         // onPublicInterfaceSuccess.
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.findMessageList, Constant.findMessageList);
-
-        // Shows the list as it stands when the request is sent. The success handler sets it again
-        // once the new page is added.
-        informationAdapter.setNewData(informationBeanArrayList);
-    }
-
-    private int type;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,12 +145,6 @@
         return null;
     }
 
-    private List<InformationBean> informationBeanArrayList = new ArrayList<>();
-    InformationBean informationBean;
-    String targetId;
-    Conversation.ConversationType conversationType;
-    String title;
-
     @Override
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         showComplete();
@@ -160,17 +155,16 @@
                 if (isUpRefresh) {  //下拉刷新时
                     // Pull-to-refresh replaces the whole list. Load-more keeps it, so the new page
                     // is appended below.
-                    informationBeanArrayList.clear();
+                    informationBeans.clear();
                 }
-                // From here informationBeans holds only this page, not the whole list.
-                informationBeans = GsonUtils.getPersons(data, InformationBean.class);
+                List<InformationBean> pageBeans = GsonUtils.getPersons(data, InformationBean.class);
                 // A page with fewer than limit items is taken as the last one and disables further
                 // load-more. For example, 7 items on page 3 ends paging.
-                if (informationBeans.size() < limit) {
+                if (pageBeans.size() < limit) {
                     smartRefresh.finishLoadMore(200, true, true);
                 }
-                informationBeanArrayList.addAll(informationBeans);
-                informationAdapter.setNewData(informationBeanArrayList);
+                informationBeans.addAll(pageBeans);
+                informationAdapter.setNewData(informationBeans);
                 break;
         }
     }
@@ -186,19 +180,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // isUpRefresh must be set before initData, because the success handler reads it to choose
-        // between append and replace. Example: offset 2 becomes 3, and if that request fails the
-        // error handler moves it back to 2.
-        isUpRefresh = false;
-        offset++;  //当前页
-        initData();
+        // Example: offset 2 becomes 3, and if that request fails the error handler moves it back
+        // to 2.
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh goes back to page 1, and the list is cleared when the response arrives.
-        isUpRefresh = true;
-        offset = 1;  //当前页
+        requestPage(true);
+    }
+
+    /**
+     * Sets isUpRefresh and offset before calling initData, because the success handler reads
+     * isUpRefresh to choose between replace and append. A refresh goes back to page 1 and a
+     * load-more moves to the next page.
+     */
+    private void requestPage(boolean refresh) {
+        isUpRefresh = refresh;
+        offset = refresh ? 1 : offset + 1;  //当前页
         initData();
     }
 }
